In the file library test steps, `rows` and `click` go wrong once the list is scrolled: `rows` does not start at the top, and `click` hits a row further down than asked. Both should address rows by adapter position, wherever the list stands, and `click` should also reach rows beyond the first 4000 px and say so when a row does not exist.

`rows` measures and lays out the `RecyclerView` at 1080 by 4000 px, then collects the item view of every adapter position that has a view holder. Its comment promises rows from the top, but nothing moves the list there, and a layout pass keeps the current scroll position. `mapNotNull` silently drops the positions that are not laid out, so an index into the result equals the adapter position only when row 0 is laid out. `click` relies on exactly that equality when it takes `rows(list)[position]`.

Suppose the list is scrolled so that the first laid-out row is adapter position 3. Today `click(list, 0)` clicks row 3 and `click(list, 3)` clicks row 6, and neither reports anything, so a test may pass or fail for the wrong reason. With the new code those calls click rows 0 and 3. On an unscrolled list, `click(list, 0)` clicks row 0 both before and after.

I want both functions to scroll before they lay out, so the measuring moves into one private helper that first calls `scrollToPosition`. `rows` passes 0, which makes its comment true, and `click` passes the requested position and looks up that view holder directly. Only scrolling to the top inside `rows` would correct the index, but a row past 4000 px would still be out of reach of `click`. The scroll has to come before `measure` and `layout`, because the layout pass is what applies it.

An empty adapter still gives an empty list from `rows`. A position that the adapter does not have now fails in `click` with an `IllegalStateException` that names the position, instead of an index error. The file library tests compare the result of `rows` with the whole file data, so starting at the top is what they expect. A test should scroll a list longer than 4000 px to its end, then check that `rows` begins with position 0 and that `click` reaches both the first and the last row.

@@ -35,15 +35,22 @@
 
     /** Lays the list out and returns the views of its rows, from the top as far as 4000 px hold. */
     fun rows(list: RecyclerView): List<View> {
+        layOutAt(list, 0)
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Scrolls the list to row [position] and lays it out, 4000 px high, so that this row has a view. */
+    private fun layOutAt(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Lays the list out and clicks the view [id] (or the row itself) of row [position]. */
+    /** Brings row [position] into view, wherever the list stands, and clicks its view [id] (or the row itself). */
     fun click(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-        val row = rows(list)[position]
+        layOutAt(list, position)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }.itemView
         (if (id == View.NO_ID) row else row.findViewById<View>(id)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
